The tests for PendingResultFutures.from only ever use a pending result that answers while its callback is being registered. By the time anything is asserted, the future is already complete and the result already released. In real use the answer comes later, and nothing pins down that interval. Extend the tests so the answer can be held back, for both a successful and a failed status. They should show that the future stays incomplete and the result unreleased until the answer arrives. They should also show that on success the function sees the result before its release. The existing checks must keep their meaning.

The fake pending result calls callback.onResult(result) directly inside both setResultCallback overloads. With the direct executor that the tests pass, the whole exchange is over before from returns. Each assertion then looks at a finished future, and the test has no moment at which the answer is still outstanding.

That matters because the waiting period is the reason to have a future here at all. A conversion that completed its future too early, or released the result while still waiting, could go unnoticed as long as the end state looked right. The existing assertions on ok.released and failed.released only say that release has happened by the end, not that it waited for the answer.

There is a second gap on the success path. The present function builds its string from r.getStatus().getStatusCode(), which gives "owners:0" for a status of 0. That says nothing about whether the result was released before or after the function saw it. For a releasable result the order is important, since a caller's function probably reads data that is no longer usable after release.

I want the fake to have two modes. In the immediate mode it behaves as it does now. In the held mode setResultCallback stores the callback and returns, and a deliver method later passes the result to it. The test thread controls the moment of delivery, so no second thread, sleep or latch is needed, and the assertions before and after delivery are deterministic.

A separate held class would also work, but it would repeat the await, cancel and isCanceled stubs just to change one behaviour. An option on the existing fake is smaller. The name ReadyPendingResult would then be wrong for half of its uses, so I rename it FakePendingResult. It is a private nested class, which keeps the rename inside this test. I make the mode a required constructor argument, labelled with a held comment at each call, so every test says plainly which behaviour it relies on.

The timed setResultCallback overload needs the same treatment, or the held mode would leak an immediate answer if the conversion used that one. I let it call the untimed overload, which keeps the two in step and still ignores the timeout. The await methods go on returning the result at once. If the conversion fetched the result through await, the future could finish before deliver is called and the new assertion would catch it, which is the outcome I want.

Take a result with status 0 in held mode. Under the present fake there is no such mode: from returns a finished future, and ok.released is already true at the first assertion. With the held fake, future.isDone() should be false and ok.released should be false after from returns. After deliver, isDone() should be true and get should return the function's value.

For that test the function returns "released:" followed by the flag on the result. If the function runs first, get gives "released:false" and the flag is true afterwards. If release came first, get would give "released:true" and the comparison would fail. I prefer returning the flag to asserting inside the lambda, because an assertion error thrown there might be swallowed or wrapped by the conversion, whereas a returned value comes out through the future and produces a clear mismatch. The lambda reads the captured ok variable, so it does not depend on how the parameter type is inferred.

The failed status deserves its own held case, since the conversion probably branches on the status and the two branches can go wrong separately. With status 17 and "API_NOT_CONNECTED", the future should again be unfinished and the result unreleased before delivery. Afterwards get should throw an ExecutionException whose GmsException cause returns the same result object, and the result should be released. I do not repeat the status code check there, because the immediate case already asserts 17 and the late delivery adds nothing to it.

If the conversion never registers a callback, deliver fails with a null pointer exception. That is acceptable in a test fake: the test goes red at the line where the missing registration matters, and a guard would only hide it. The ordering of function before release is something I infer from what a releasable result is for, so the conversion still has to be checked against that assertion when the tests run.

The immediate cases keep their inputs, functions and assertions, and only their construction of the fake changes. The comment at the top of the test says that every future is already complete when get is called because the result arrives inside setResultCallback. That stops being true for the held mode, so it has to describe both. I leave cancellation alone: the fake has a canceled flag, but whether cancelling the future should reach the pending result is a separate question about the conversion, and it does not bear on waiting for an answer.

@@ -2,12 +2,14 @@
  * Checks that PendingResultFutures.from turns a Play services PendingResult into a
  * ListenableFuture. On success the result is passed through the given function; a failed status
  * instead becomes a GmsException that carries the result and its status. The result is released on
- * both paths. ReadyPendingResult delivers its result inside setResultCallback, so with a direct
- * executor each future is already complete when get is called.
+ * both paths. Unless held, FakePendingResult delivers its result inside setResultCallback, so with
+ * a direct executor the future is already complete when from returns. A held one delivers only when
+ * the test says so, which shows what the future does while it waits.
  */
 package com.google.android.libraries.onegoogle.owners.menagerie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,13 +53,21 @@
     }
   }
 
-  /** A pending result that answers its callback at once. */
-  private static final class ReadyPendingResult extends PendingResult<OwnersResult> {
+  /** A pending result that answers its callback at once or, when held, once deliver is called. */
+  private static final class FakePendingResult extends PendingResult<OwnersResult> {
     final OwnersResult result;
+    final boolean held;
+    ResultCallback<? super OwnersResult> heldCallback;
     boolean canceled;
 
-    ReadyPendingResult(OwnersResult result) {
+    FakePendingResult(OwnersResult result, boolean held) {
       this.result = result;
+      this.held = held;
+    }
+
+    /** Answers the callback that was kept while held. */
+    void deliver() {
+      heldCallback.onResult(result);
     }
 
     @Override public OwnersResult await() { return result; }
@@ -65,14 +75,19 @@
     @Override public void cancel() { canceled = true; }
     @Override public boolean isCanceled() { return canceled; }
     /**
-     * Calls back on the caller's thread before returning, and both overloads ignore the timeout.
+     * Calls back on the caller's thread before returning, or keeps the callback for deliver when
+     * held. Both overloads ignore the timeout.
      */
     @Override public void setResultCallback(ResultCallback<? super OwnersResult> callback) {
-      callback.onResult(result);
+      if (held) {
+        heldCallback = callback;
+      } else {
+        callback.onResult(result);
+      }
     }
     @Override public void setResultCallback(
         ResultCallback<? super OwnersResult> callback, long time, TimeUnit units) {
-      callback.onResult(result);
+      setResultCallback(callback);
     }
   }
 
@@ -82,7 +97,8 @@
     OwnersResult ok = new OwnersResult(new Status(0));
     ListenableFuture<String> future =
         PendingResultFutures.from(
-            new ReadyPendingResult(ok), r -> "owners:" + r.getStatus().getStatusCode(),
+            new FakePendingResult(ok, /* held= */ false),
+            r -> "owners:" + r.getStatus().getStatusCode(),
             MoreExecutors.directExecutor());
     assertEquals("owners:0", future.get());
     assertTrue(ok.released);
@@ -91,7 +107,8 @@
     OwnersResult failed = new OwnersResult(new Status(17, "API_NOT_CONNECTED"));
     ListenableFuture<String> failedFuture =
         PendingResultFutures.from(
-            new ReadyPendingResult(failed), r -> "unused", MoreExecutors.directExecutor());
+            new FakePendingResult(failed, /* held= */ false),
+            r -> "unused", MoreExecutors.directExecutor());
     try {
       failedFuture.get();
       fail();
@@ -105,4 +122,41 @@
     // The release happens on the failure path as well.
     assertTrue(failed.released);
   }
+
+  @Test
+  public void heldSuccess_waitsForResult_releasesAfterFunction() throws Exception {
+    OwnersResult ok = new OwnersResult(new Status(0));
+    FakePendingResult pending = new FakePendingResult(ok, /* held= */ true);
+    ListenableFuture<String> future =
+        PendingResultFutures.from(
+            pending, r -> "released:" + ok.released, MoreExecutors.directExecutor());
+    assertFalse(future.isDone());
+    assertFalse(ok.released);
+
+    pending.deliver();
+    assertTrue(future.isDone());
+    // The function saw the result before it was released.
+    assertEquals("released:false", future.get());
+    assertTrue(ok.released);
+  }
+
+  @Test
+  public void heldFailure_waitsForResult_thenFailsAndReleases() throws Exception {
+    OwnersResult failed = new OwnersResult(new Status(17, "API_NOT_CONNECTED"));
+    FakePendingResult pending = new FakePendingResult(failed, /* held= */ true);
+    ListenableFuture<String> future =
+        PendingResultFutures.from(pending, r -> "unused", MoreExecutors.directExecutor());
+    assertFalse(future.isDone());
+    assertFalse(failed.released);
+
+    pending.deliver();
+    assertTrue(future.isDone());
+    try {
+      future.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertSame(failed, ((PendingResultFutures.GmsException) e.getCause()).result());
+    }
+    assertTrue(failed.released);
+  }
 }
